The screen preview run takes -Dactivity only as a fully qualified class name. Every other place in an Android project names activities relative to the app's package: ".Main" in the manifest, or just "Main". Typing either today gives a bare ClassNotFoundException for a class called ".Main" or "Main", which says nothing about the missing package. The property should accept those short forms and resolve them against the app's package the way the manifest does. Fully qualified names must keep working as they do now. When a name still resolves to no class, the error should say which class was tried for the given name.

Right now `start` reads the `activity` system property. When the property is set and non-empty, it passes the string as it stands to `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`. A few lines later it passes the intent's component class name to `Class.forName`. The existing comment admits the constraint: the name "must be fully qualified, since it serves both as the component and for Class.forName". So `-Dactivity=.Main` looks up a class literally named ".Main", and `-Dactivity=Main` looks up a class in the default package. Both fail with a ClassNotFoundException that carries only that string. The user then has to work out for themselves that the package prefix was the problem.

The fix is to turn the given name into a fully qualified one before it goes anywhere. Because the same string feeds both the intent and the reflection lookup, qualifying it once at the point where the intent is built fixes both uses together. The launcher branch does not need this. `getLaunchIntentForPackage` already gives an intent with a fully qualified component, so the new step applies only when a name was given.

For the rules I follow the manifest's own convention rather than inventing one. A leading dot means the package name comes before it. A name with no dot at all is also taken to be in the package. Any other name, one containing a dot somewhere after the first character, is used as it stands. That last rule keeps every fully qualified name working exactly as today. It also means "ui.Main" is read as a full name, not as a subpackage, which again matches how the manifest reads it. Resolving only against the package is simpler than trying several candidates with `Class.forName` until one loads, and it avoids guessing. A name either means one class or it is wrong.

The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the launcher branch already calls. If the project's application id differs from the package the activities live in, short names would resolve to the wrong prefix. A fully qualified name still gets around that, and the error message will show the prefix that was used. In this project the app package and the source package are probably the same. I put the resolution in a small static helper named `qualify` next to `printTexts`, so that the rule sits in one place and can be called directly.

I keep the qualified name in a local, `className`, which is null when no name was given. The ternary that builds the intent then tests that local instead of repeating the empty check inline. The null-or-empty test on `name` stays exactly as it is, so an unset or empty property still falls back to the launcher intent.

Resolution alone does not help when the guess is wrong, for example a typo in the class name. So the `Class.forName` call gets wrapped. On a ClassNotFoundException with a given name, it rethrows with a message naming both the resolved class and the raw property value, and keeps the original exception as the cause. With no name given, the original exception is rethrown unchanged, so the launcher path behaves as before. That includes the case the existing comment describes, where a missing launcher activity makes `intent` null and the line throws a NullPointerException. That stays untouched, because the NullPointerException comes from `intent.getComponent()` inside the try and is not caught.

Some example inputs, with the package written as P. Today `-Dactivity=.Main` reaches `Class.forName(".Main")` and fails. With the change it becomes P + ".Main" and loads if that class exists. `-Dactivity=Main` today looks for "Main" in the default package and fails. Now it also becomes P + ".Main". `-Dactivity=com.valnevex.guard.Main` contains dots and does not start with one, so it is used unchanged, just as now. If `-Dactivity=.Mian` is mistyped, the failure now reads "no class P.Mian for -Dactivity=.Mian" instead of just ".Mian".

The class Javadoc gets a sentence on the accepted forms, since that is where a user looks for what the property takes. The comment above the intent loses its "must be fully qualified" claim and instead says the name is made fully qualified first. Nothing else changes. The output path, the text walk and the drawing are untouched.

This class asserts nothing by design, but `qualify` is a pure mapping apart from the package lookup, so it is easy to pin down. A test should check that ".Main" and "Main" both map to the package plus ".Main". It should check that a dotted name such as "a.b.Main" comes back unchanged. And it should check that a name with a trailing dot only, such as "Main.", is treated as fully qualified and left alone, since it contains a dot.

@@ -27,6 +27,8 @@
 /**
  * The app's start here: Robolectric creates HighApp from the manifest, then this opens the launcher
  * activity, or the one named by -Dactivity, prints the texts on its screen and writes target/screen.png.
+ * The name may be fully qualified or, as in the manifest, relative to the app's package: both
+ * -Dactivity=.Main and -Dactivity=Main stand for the package name followed by ".Main".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,25 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity");
-        // An unset or empty property falls back to the package's launcher intent; a given name
-        // must be fully qualified, since it serves both as the component and for Class.forName.
-        Intent intent = name == null || name.isEmpty()
+        // An unset or empty property falls back to the package's launcher intent; a given name is
+        // made fully qualified first, since it serves both as the component and for Class.forName.
+        String className = name == null || name.isEmpty() ? null : qualify(name);
+        Intent intent = className == null
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+                : new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         // With no launcher activity in the manifest, getLaunchIntentForPackage gives null and this
         // line throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (className == null) {
+                throw e;
+            }
+            // Say what the given name turned into, so a wrong package prefix is plain to see.
+            throw new ClassNotFoundException("no class " + className + " for -Dactivity=" + name, e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View window = activity.getWindow().getDecorView();
@@ -57,6 +69,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns a name given by -Dactivity into a fully qualified class name, the way the manifest does:
+     * a leading dot puts the app's package name before it, a name with no dot at all is taken to be
+     * in that package too, and any other name is used as it stands.
+     */
+    static String qualify(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
